On the end-of-broadcast page, a recommended room whose room id is missing or 0 is still shown as a normal card. Tapping it notifies the current presenter, cancels the countdown and then tries to open room 0. The viewer may be left on an ended broadcast that no longer closes by itself.

Recommendations without a room id should not appear in the grid, and the list passed in should stay untouched. If every entry is unusable, the grid should be empty; null should still keep the previous items. A tap that finds no room must do nothing, so the countdown continues.

The item click listener treats a missing room as if it were a real one. It reads the item, calls onPlayerReady on the current presenter, calls onDestroy, and only then evaluates item?.roomId ?: 0 for openLiveRoom. The fallback to 0 lets the call go through, but 0 names no room that a viewer could want. The existing comment even describes this fallback as the intended behaviour.

The order of those calls makes the problem worse than a failed navigation. According to the header comment, onDestroy cancels the pending tick, and running out of ticks is what closes the ended room. After a tap on a card with id 0, the countdown is gone. If openLiveRoom cannot do anything useful with 0, which is probable but depends on the router, the viewer stays on a finished broadcast with no automatic close. The decision whether there is a room therefore has to come before the presenter call and before onDestroy.

Checking only in the listener would protect the countdown, but it would leave cards in the grid that look normal and ignore taps. showLiveInfo is where the recommendations enter the page, because it hands the list to setNewInstance, so unusable entries should be dropped there. I still want the check in the listener as well. The filter looks at each id once, when the page is filled, while the listener acts later on the same item objects and takes a step that cannot be undone. Both places ask the same question, so one small private function, hasRoomToOpen, answers it for both and the two rules cannot drift apart.

For the rule itself, I treat a null item, a null id and 0 as having no room. The present fallback already uses 0 as the stand-in for a missing id, so this follows the convention in the code. I do not reject negative ids, because nothing here says what they would mean, and refusing them would be a guess. The function converts the id with toLong before comparing, so the comparison does not depend on which integer type the model uses.

Take a list with the room ids 101, null, 0 and 205. Today setNewInstance receives all four entries, and a tap on the second or third card ends in openLiveRoom with roomId = 0 and source = 2, after the countdown has been cancelled. With the filter the grid holds two cards, 101 and 205, in their original order. A tap on 205 still notifies the presenter, calls onDestroy and opens room 205 with source = 2, exactly as before.

The other case is a list in which no entry is usable, for example a single recommendation with id 0. Today it yields one card that leads nowhere. Afterwards the adapter receives an empty list, so the grid is cleared. I prefer that to keeping the previous items, since a non-null list is the caller's current answer and older cards would belong to an earlier one. A null list still skips the let block and leaves the grid alone, and the comment on showLiveInfo should spell out both outcomes.

Filtering also means that the adapter gets a new list and no longer the caller's own object. Removing entries from the caller's list in place would be a surprising side effect, so the copy is the right choice. Its one consequence is that a caller who changes the list afterwards no longer reaches the adapter's data that way; whether anyone relies on that should be checked. The signature of showLiveInfo does not change, and LivePullFragment's own call to onDestroy is unaffected.

A test should pass the mixed list and expect two items in order, then pass a list with only id 0 and expect none, and then pass null and expect the previous items to remain. For the listener, a useful test sets an item's id to 0 after the page is filled, if the model allows that, and taps the card. It should see no presenter call, no navigation and a countdown that still runs. A tap on a valid card should still cancel the countdown before the room opens.

@@ -4,7 +4,9 @@
  * starts a once-per-second countdown run by a Handler that holds the view only weakly. When the
  * count runs out, it marks the stored live info with status 3 and asks LiveRoomListenerManager to
  * close the room. onDestroy cancels the pending tick, and tapping a recommendation calls it before
- * opening the chosen room, so the countdown cannot close that room later.
+ * opening the chosen room, so the countdown cannot close that room later. Recommendations without
+ * a room id are left out of the grid, and a tap that finds no room to open is ignored, so the
+ * countdown goes on and still closes the ended room.
  */
 package com.module.livepull.ui.widget
 
@@ -70,10 +72,14 @@
   init {
     recommendAdapter = RecommendAdapter()
     binding.list.adapter = recommendAdapter
-    // A missing item falls back to room id 0; the current presenter is notified and the countdown
-    // is cancelled before the new room opens.
+    // The room is checked first: without one the tap changes nothing and the countdown goes on.
+    // Otherwise the current presenter is notified and the countdown is cancelled before the new
+    // room opens.
     recommendAdapter?.setOnItemClickListener { adapter, view, position ->
       val item = recommendAdapter?.getItem(position)
+      if (!hasRoomToOpen(item)) {
+        return@setOnItemClickListener
+      }
       BaseApp.getInstance().getCurrentPresenter()?.onPlayerReady()
       onDestroy()
       AppRouter.LiveRouter.openLiveRoom (
@@ -95,7 +101,18 @@
   }
 
   /**
-   * Null recommendations leave the grid's previous items unchanged.
+   * A recommendation can be opened only when it carries a room id; a missing id and 0 both mean
+   * that there is no room behind it.
+   */
+  private fun hasRoomToOpen(item: LiveRecommendVo?): Boolean {
+    val roomId = item?.roomId?.toLong() ?: 0L
+    return roomId != 0L
+  }
+
+  /**
+   * Null recommendations leave the grid's previous items unchanged. Any other list replaces them,
+   * without the entries that have no room to open; if none is left, the grid becomes empty. The
+   * list passed in is not modified.
    */
   fun showLiveInfo(info: LiveInfoVo?, recommendTags: List<LiveRecommendVo>?) {
     liveInfo = info
@@ -103,7 +120,10 @@
     binding.nameText.text = info?.nickName
     binding.tipText.text = "The live broadcast is over"
     recommendTags?.let {
-      recommendAdapter?.setNewInstance(it)
+      val openable = it.filterTo(mutableListOf<LiveRecommendVo>()) { item ->
+        hasRoomToOpen(item)
+      }
+      recommendAdapter?.setNewInstance(openable)
     }
     binding.ivLevel.loadBitmapFitSize(ImageSource.resolve(info?.charmIcon), targetWidth =  AppUtils.dpToPxRounded(23F))
     // 开始倒计时
